The room list is fetched only when the screen resumes and when the user taps refresh. While someone waits on the list, other players fill rooms and games start, so the seat counts and states on screen go stale. Users then tap rooms that can no longer be joined, or miss rooms that are nearly full.

While the screen is visible, the list should refresh itself quietly at a steady pace:
- no loading dialog;
- no effect on the manual refresh cool-down;
- stop when the screen is hidden or being left;
- never overwrite a fresher join or exit result with an older list.

Today `requestRoomList` is the only way the shared `rooms` list is replaced, apart from the extra fetch inside `joinRoomByType`. It runs from `onResume` and from the refresh button. Every call shows the loading dialog, and every success stamps `lastRefreshTime`. Between those moments, the only changes the screen sees are the patches `updateRoom` applies from the user's own join and exit replies. What other players do never shows up until the user taps refresh.

This matters for this screen in particular. `handleRoomClick` decides from local state whether a room is waiting. `joinBestRoom` picks the room with the fewest free seats from the locally held groups. Both work well only if the numbers they read are recent. A list that is a minute old makes the "fewest free seats" choice and the "cannot join" toast largely guesswork.

I want a timer-driven reload while the screen is visible. `onResume` and `onStop` already bracket the receiver's life, and I follow that same bracket. `onResume` already calls `requestRoomList()`, and right after it I start a repeating task on a main-looper `Handler`. `onStop` removes the task before it unregisters the receiver. The platform's `Handler` and `Looper` come from `android.os`, the same package `Bundle` and `Build` come from, so the only new imports are those two. The task reschedules itself after each run, and `removeCallbacks` before every `postDelayed` keeps a second `onResume` from stacking two timers.

The background reload cannot simply reuse `requestRoomList`, for two reasons:
- It would flash the loading dialog every few seconds, which makes the screen unusable.
- It would stamp `lastRefreshTime`. `onRefreshClick` compares the current time against that stamp and shows "刷新过快，请勿急躁" when less than 3 seconds have passed. A user who taps refresh a second after an automatic reload would be scolded for something they never did.

So the quiet path gets its own request method. It calls `ServerUtil.dzRoomList`, assigns `rooms`, and runs `sortAndAssignRooms()`, but touches neither the dialog nor `lastRefreshTime`. The comment on `lastRefreshTime` claims it holds the last successful list load, which will no longer be true. I reword it to say it tracks loads the user or a join attempt asked for, and that quiet reloads leave it alone.

The real hazard is ordering. Join and exit replies patch `rooms` in place through `updateRoom`. Consider a quiet reload sent just before the user taps a room: its reply can arrive after the join reply. That list was produced before the server saw the join, so assigning it would wipe the user's seat locally. `findJoinedRoom` would then return null, and the one-room-at-a-time check in `joinRoom` would let them join a second room.

I guard against this with a version counter that `updateRoom` bumps whenever it actually patches a non-empty `rooms`. The quiet request records the counter when it is sent. On success, it drops the reply if the counter has moved. `updateRoom` is the single funnel for both join and exit replies, so one increment there covers both. A timestamp comparison would be more fragile than a plain counter, so I use the counter.

Here is a concrete case. Say the counter is 3 when a quiet reload goes out. The user taps a waiting room, and the join reply comes back first. `updateRoom` patches the room and the counter becomes 4. Under the present lines there is no quiet reload at all, and the user sees their seat until they refresh by hand. Under the new lines, the quiet reply arrives carrying 3, sees 4, and is discarded, so the seat stays. The next tick fetches a list that already includes the join.

I leave manual loads unguarded on purpose. The user asked for them, and they replace `rooms` today without any such check. Changing that would alter current behaviour for no gain.

Overlap between list requests is the other concern. I add a boolean that is set while any list request is out. `requestRoomList` sets it before calling the server and clears it in both `onSuccess` and `onFailed`. The fetch in `joinRoomByType` does the same. The quiet method returns early when the flag is set, so a tick never piles a second request onto a slow manual one. It simply waits for the next tick.

The flag does not stop a manual refresh while a quiet request is out. If both are out and the quiet one lands first, it clears the flag early, but the manual reply still lands afterwards and simply replaces `rooms` with newer data. That is harmless.

The quiet method also returns early in several states:
- `jumpedToGame` is set: a type 10 message has already sent the user into the game, and `onStop` will follow anyway.
- `exiting` is set: the back dialog owns the joined room from that point, and a reload that rewrote `rooms` under it would be pointless.
- The activity is finishing.
The same finishing check runs again when the reply arrives, because the reply can come after `finish()`. Replies that land after `onStop` but before the activity finishes are still applied. That is harmless: they only refresh data the next `onResume` reloads anyway.

I pick 10 seconds as the interval and keep it in a constant beside the other fields. It is well above the 3-second manual cool-down, so the automatic traffic stays modest, and still short enough that seat counts feel live while someone waits. Because the timer is fixed rather than reset by manual loads, a manual refresh right before a tick can be followed by a quiet reload a moment later. That costs one cheap request and is not worth extra bookkeeping.

A quiet reload that returns null or an empty list goes through `sortAndAssignRooms()` exactly as a manual one does. Under the existing behaviour, the groups keep their previous contents and are re-pushed to the adapters. Nothing about that split changes, including the index ranges, the `gameRoomIndex` numbering and the joined-room swap. The quiet path also never calls `hideLoading`. So a loading dialog shown by a join or exit in flight is not closed early by a background reply landing mid-operation.

A test should pin down the following:
- After `onResume`, a list request goes out again after the interval with no loading dialog, and `lastRefreshTime` is unchanged.
- Tapping refresh 1 second after a quiet reload, but 5 seconds after the last manual one, passes the cool-down. Today that stamp would not exist, and under a naive reuse of `requestRoomList` the tap would be refused.
- A quiet reply that arrives after a join reply has patched `rooms` leaves the joined room marked as joined.
- No tick fires after `onStop`, nor once `handleBackExit` has set `exiting`.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,7 +89,8 @@
     int qiangdaEnd = 100;//第0-100个房间
     private String userId;
     /**
-     * Milliseconds of the last successful list load; it stays 0 until then, so the first refresh
+     * Milliseconds of the last successful list load asked for by the user or a join attempt; quiet
+     * background reloads leave it alone. It stays 0 until such a load, so the first refresh
      * click always passes the 3-second check.
      */
     private long lastRefreshTime = 0;
@@ -102,6 +105,28 @@
      * clears it when the user returns.
      */
     public boolean jumpedToGame = false;
+    /**
+     * Seconds between quiet background reloads of the room list while this screen is visible.
+     */
+    private static final int AUTO_REFRESH_SECONDS = 10;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a room list request of either kind is out, so a background reload never piles
+     * onto another list request.
+     */
+    private boolean listRequesting = false;
+    /**
+     * Bumped each time a join or exit reply patches rooms; a background reload sent before such a
+     * patch is dropped so it cannot undo the patch with older data.
+     */
+    private int roomPatchVersion = 0;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRoomListQuietly();
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -258,9 +283,11 @@
 
     private void requestRoomList() {
         showLoading();
+        listRequesting = true;
         ServerUtil.dzRoomList(new HttpCallback<List<DZRoomInfo>>() {
             @Override
             public void onSuccess(List<DZRoomInfo> data) {
+                listRequesting = false;
                 // Recorded only on success, so a failed load does not restart the refresh
                 // cool-down.
                 lastRefreshTime = System.currentTimeMillis();
@@ -271,7 +298,48 @@
 
             @Override
             public void onFailed(String code, String desc) {
+                listRequesting = false;
                 hideLoading();
+            }
+        });
+    }
+
+    //可见期间定时静默刷新房间列表
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_SECONDS * 1000L);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void requestRoomListQuietly() {
+        // Skipped while another list request is out, after the jump to the game, and once the
+        // back dialog has taken over the joined room.
+        if (listRequesting || jumpedToGame || exiting || activity == null || activity.isFinishing()) {
+            return;
+        }
+        listRequesting = true;
+        final int versionAtRequest = roomPatchVersion;
+        ServerUtil.dzRoomList(new HttpCallback<List<DZRoomInfo>>() {
+            @Override
+            public void onSuccess(List<DZRoomInfo> data) {
+                listRequesting = false;
+                // A join or exit reply patched rooms after this request went out, so this list may
+                // be older than what is held; the next tick fetches a fresh one.
+                if (versionAtRequest != roomPatchVersion || activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // No loading dialog and no lastRefreshTime stamp, so the manual cool-down only
+                // counts loads the user asked for.
+                rooms = data;
+                sortAndAssignRooms();
+            }
+
+            @Override
+            public void onFailed(String code, String desc) {
+                listRequesting = false;
             }
         });
     }
@@ -381,6 +449,7 @@
     private void updateRoom(DZRoomInfo roomInfo) {
         if (roomInfo == null || CollectionUtils.isEmpty(rooms)) {
         } else {
+            roomPatchVersion++;
             for (DZRoomInfo room : rooms) {
                 // Ids are compared as ints, and every entry with that id is updated, not just the
                 // first.
@@ -442,6 +511,8 @@
         //注册消息
         registerMimcReceiver();
         requestRoomList();
+        //可见期间定时刷新
+        scheduleAutoRefresh();
     }
 
     @OnClick(value = {R.id.btn_refresh, R.id.btn_rull, R.id.btn_robot_gd})
@@ -479,9 +550,11 @@
         showLoading();
         // A fresh list is fetched first so the choice uses current seat counts. On failure the
         // choice still runs on the lists already held.
+        listRequesting = true;
         ServerUtil.dzRoomList(new HttpCallback<List<DZRoomInfo>>() {
             @Override
             public void onSuccess(List<DZRoomInfo> data) {
+                listRequesting = false;
                 hideLoading();
                 lastRefreshTime = System.currentTimeMillis();
                 rooms = data;
@@ -491,6 +564,7 @@
 
             @Override
             public void onFailed(String code, String desc) {
+                listRequesting = false;
                 hideLoading();
                 joinBestRoom(gameType);
             }
@@ -554,6 +628,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        //不可见时停止定时刷新
+        stopAutoRefresh();
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered, so the call is wrapped.
